The swamp spirit robe set has only a helmet and a chestplate. The class already declares a leggings holder, `duneons:spirit_robeswamp_leggings`, and the shared armor material already defines durability and defense for the leg slot. Nothing is registered under that name, so the holder stays null and players have no robe leggings.

We want wearable swamp spirit robe leggings in the same armor tab. They should draw robe-styled legs from the existing robe texture and use the set's shared material. The boots slot has zero defense in the material and should stay unregistered.

Today initElements builds one anonymous IArmorMaterial and registers two suppliers: a HEAD ArmorItem named spirit_robeswamp_helmet and a CHEST ArmorItem named spirit_robeswamp_chestplate. Above them, four ObjectHolder fields point at the helmet, chestplate, leggings and boots names. Only the first two names are ever registered, so `legs` and `boots` keep the null they are declared with. The material is indexed by func_188454_b over a four-entry table. Index 1 gives a durability of 15 * 25 = 375 and a defense of 6. Index 0 gives a durability of 13 * 25 = 325 and a defense of 0. The leg slot has real numbers waiting for an item. The zero for the feet slot reads like a deliberate "no boots", so I am adding leggings only and leaving boots alone.

The chestplate shows the pattern to follow. getArmorModel builds a fresh BipedModel<>(1), swaps in the body and arm parts from ModelSpiritRobe, and copies sneaking and child state from the wearer and the riding flag from `_default`. getArmorTexture returns a fixed path. The leggings item follows the same shape with EquipmentSlotType.LEGS. It uses the same `armormaterial` and the same Item.Properties with ArmorItemGroup.tab, and it is registered as spirit_robeswamp_leggings. That name matches the path of the existing `legs` holder, so the holder gets filled by the normal injection and no field declarations change.

The leggings need leg geometry, and none of the nested models has any. ModelSpiritRobe has body, the two bones hanging off it, and two arms. One option is to put leg parts into ModelSpiritRobe and read them from there. The chestplate constructs three separate ModelSpiritRobe instances on every call, though, and each of those would then build leg parts nobody uses. A separate small model keeps each item's geometry in its own class, just as the hat has its own. So I am adding a third static nested class, ModelSpiritRobeLegs, extending EntityModel<Entity>. Like the others, it has private final ModelRenderer roots, a constructor that builds everything once, an empty func_225597_a_, and a func_225598_a_ that renders its roots with the matrix stack, buffer, light and overlay.

The legs mirror the biped leg layout. left_leg pivots at 1.9, 12, 0 and right_leg at -1.9, 12, 0. Each carries a 4 by 12 by 4 box starting at -2, 0, -2 with a 0.3 inflation. That sits just inside the arms' 0.35 and the body's 0.4, so the skirt piece attached to body still drapes over the thighs. Like the arms in ModelSpiritRobe, both legs share one texture offset, and the right-hand part takes `true` for the last flag.

Texture is the awkward part. The helmet and chestplate each return their own fixed path. I would rather not point at an asset that does not exist, so the leggings reuse the chestplate sheet, "duneons:textures/spiritrobe_swamp.png", and the leg model declares 64 by 64 like ModelSpiritRobe. I worked out which region of that sheet is free from the boxes already mapped. The body at 0, 27 with size 10, 12, 6 spans u 0 to 32 and v 27 to 45. The arms at 30, 7 with size 4, 11, 6 span u 30 to 50 and v 7 to 24. bone2 at 0, 46 with size 11, 14, 4 spans u 0 to 30 and v 46 to 64. A 4, 12, 4 leg box at 32, 27 spans u 32 to 48 and v 27 to 43, which none of those touch. That area of the sheet is probably blank today and will need painting. Since armor is most likely drawn with a cutout render type, unpainted pixels should simply not show rather than produce garbage.

The default model needs care too. BipedModel<>(1) comes with its own body box, and the armor layer most likely makes the body visible for the leg slot as well as the legs, as it does for vanilla leggings. Left alone, that stock body box would be drawn with the robe sheet at the stock body UVs. Those UVs fall over the middle of the arm and body regions, and the result would be a mangled torso whenever only the leggings are worn. Visibility flags won't help, because the layer probably resets them after getArmorModel returns. So I replace field_78115_e with an empty `new ModelRenderer(armorModel)`. It has no cubes, so nothing is drawn for the body in the leggings pass. ModelRenderer is already imported and already built with a model argument in this class, so this needs nothing new.

The legs are placed on field_178722_k and field_178721_j, the biped left and right leg parts. The three state copies stay exactly as in the other two items, so a crouching, riding or child wearer bends the leggings the same way the robe above them bends. Only one ModelSpiritRobeLegs is built per call, and both legs are read from it. I am not changing the chestplate's three-instance habit. That is a separate concern, and the parts it takes still match.

Here are concrete values. For an entity wearing the new leggings, the armor layer asks the LEGS item for a model. It now gets a BipedModel whose legs are the two robe legs with pivots at plus and minus 1.9 on x and 12 on y, and whose body draws nothing. The texture is spiritrobe_swamp.png for any slot or type argument. Armor value from that piece is 6 and durability is 375, both from table index 1. Before this change the name spirit_robeswamp_leggings resolves to nothing and `legs` is null. Afterwards it resolves to this item. Nothing about the helmet or chestplate changes: the helmet still reports 7 defense and 275 durability from index 3, and the chestplate 10 and 400 from index 2.

There are a few edge cases. Wearing chestplate and leggings together is fine, because each slot gets its own fresh BipedModel. The empty body exists only in the leggings' model, and the chestplate's model still carries the ModelSpiritRobe body and skirt. Wearing only the leggings shows just the two legs. Boots remain unregistered, so `boots` stays null as before, and the documentation of the holders should say so plainly instead of leaving it implied. On a dedicated server the @OnlyIn(Dist.CLIENT) on getArmorModel strips the method, as it does for the other two items, and the new model class is never touched there.

Comments that would go stale need updating. The file header says a helmet and a chestplate are registered with two suppliers and that both nested models build their geometry once. It becomes three items, three suppliers and three models, and it should mention that boots stays null. The note in initElements says the material is shared by both items and affects the helmet and chestplate alike, and that becomes all three. The holder Javadoc gains a sentence that boots has no matching item. The other comments about slot indexing and the existing models stay true as written.

The item will probably also need an item model JSON and a language entry elsewhere in the mod's resources to show a proper icon and name. Those live outside this class, and registration itself does not depend on them.

A test should pin down several things. After registration, ForgeRegistries.ITEMS holds spirit_robeswamp_leggings, and `legs` is that same instance with the LEGS slot. Its material reports 6 defense and 375 durability for that slot. getArmorTexture returns the chestplate sheet path for any arguments. On the client, getArmorModel returns a model whose left and right leg parts come from ModelSpiritRobeLegs and whose body part has no cubes. It should also check that `boots` is still null and that the helmet and chestplate registrations are untouched.

@@ -1,11 +1,12 @@
 /*
- * Registers a helmet and a chestplate that share one armor material and draw their own robe
- * models. initElements builds the IArmorMaterial once and adds two item suppliers to
+ * Registers a helmet, a chestplate and leggings that share one armor material and draw their own
+ * robe models. initElements builds the IArmorMaterial once and adds three item suppliers to
  * elements.items, so each ArmorItem is constructed only when its supplier is called. The four
- * ObjectHolder fields are filled from the registry by name once items are registered. When an
- * armor model is requested, each item builds a fresh BipedModel, moves parts from ModelSpirit_hat
- * or ModelSpiritRobe into it, and copies state from the wearer and from the default model. Both
- * nested models build their part geometry once in the constructor and leave func_225597_a_ empty.
+ * ObjectHolder fields are filled from the registry by name once items are registered; no boots are
+ * registered, so boots stays null. When an armor model is requested, each item builds a fresh
+ * BipedModel, moves parts from ModelSpirit_hat, ModelSpiritRobe or ModelSpiritRobeLegs into it,
+ * and copies state from the wearer and from the default model. All three nested models build
+ * their part geometry once in the constructor and leave func_225597_a_ empty.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -36,7 +37,8 @@
 public class SpiritRobeswampItem extends DuneonsModElements.ModElement {
 	/**
 	 * These are left null in source; Forge's ObjectHolder injection sets them by reflection after
-	 * registration, so reading them earlier gives null.
+	 * registration, so reading them earlier gives null. No item is registered under the boots
+	 * name, so boots stays null even after registration.
 	 */
 	@ObjectHolder("duneons:spirit_robeswamp_helmet")
 	public static final Item helmet = null;
@@ -52,8 +54,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is shared by both items created below, so any change here applies
-		// to the helmet and the chestplate alike.
+		// One material instance is shared by the three items created below, so any change here
+		// applies to the helmet, the chestplate and the leggings alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 
@@ -151,6 +153,34 @@
 			}
 
 		}.setRegistryName("spirit_robeswamp_chestplate"));
+		// The leggings take the LEGS entries of the shared material and reuse the chestplate
+		// texture; their leg parts read from the free area at 32, 27 of that sheet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack,
+					EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel<>(1);
+				// Both legs come from one ModelSpiritRobeLegs. The body is swapped for an empty
+				// part so the default body box of the new model, which would be drawn with the
+				// robe texture, does not show while only the leggings are worn.
+				ModelSpiritRobeLegs legsModel = new ModelSpiritRobeLegs();
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = legsModel.left_leg;
+				armorModel.field_178721_j = legsModel.right_leg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/spiritrobe_swamp.png";
+			}
+
+		}.setRegistryName("spirit_robeswamp_leggings"));
 
 	}
 
@@ -268,4 +298,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * In the leggings model, left_leg and right_leg are separate roots used by the leggings. Both
+	 * read the 64 by 64 chestplate texture at 32, 27, a region none of the robe parts map.
+	 */
+	public static class ModelSpiritRobeLegs extends EntityModel<Entity> {
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+
+		public ModelSpiritRobeLegs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			// Both legs share the texture offset and box; like the robe arms, only the pivot side
+			// and the last flag differ, which is true for right_leg.
+			left_leg.func_78784_a(32, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(32, 27).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, true);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+	}
 }
